The ready toast tells the driver that vehicle control works, but it only appears if the AC core service is already connected at the moment the app looks. When the service comes up a few seconds after start-up, or after a tap that was refused as not ready, nothing follows until the driver taps again, so the driver has to guess. In both cases the app should keep watching for about a minute and show the ready toast once the service connects. It should stop watching when vehicle control is taken back, and still never show duplicate toasts.

The ready toast is driven by `scheduleReadyCheck`, which looks at the state exactly once per call. One combined condition covers three things: `setupCompleted`, `VehicleControlGate.isEnabled(ctx)` and `isCoreConnected()`. If any of them is false, the function returns and leaves nothing behind that would look again. So a service that connects one second after the call gets no toast until somebody calls again.

That matters most at start-up. `FirstLaunchSetup` and `CoreBootstrapTask` both call `scheduleReadyCheck`, and at that stage the AC core service is probably still coming up. The other calls arrive through `checkVehicleReady`, which reaches `scheduleReadyCheck` only in its ready branch. A refused tap gets the throttled not-ready toast and no later message saying that things now work.

The three conditions are not alike, and that decides the shape of the solution. An unfinished setup or a disabled gate changes through something the user does, and polling for that would be pointless. The connection of the core service is the one condition that resolves by itself shortly after start-up. I therefore split the condition: the first two still return at once, and only a missing core leads to `waitForCore`.

A connection callback from `AcCoreServiceClient` would be more elegant than polling, but I only know `isConnected` and `getInstance()` from the use here, and readiness also depends on `AcCoreServiceLauncher.isUsableCoreUp()`, which is a separate condition. Asking `isCoreConnected()` again at intervals covers both halves with the definition of ready that the object already uses. The object also already owns `mainHandler`, so no new thread or timer is needed.

The wait has to be bounded, because a car without a working core service should not be polled forever. I choose an interval of 2000 ms and 30 checks, so the last check falls about 60 seconds after the wait begins. The interval is short enough that the toast still feels connected to the event. Each check runs on the main thread, so it still has to be confirmed that `isUsableCoreUp()` is cheap; it is probably called from tap handling there already.

Take a core that connects 5 seconds after the start-up call, with setup complete and the gate enabled. Under the present condition `!isCoreConnected()` is true at time 0, the function returns, and no toast comes from that call. With the wait, the checks at 2 and 4 seconds find nothing, and the check at 6 seconds finds the core connected. It calls `scheduleReadyCheck`, which posts the `MainThreadTask` with the usual 600 ms delay, so that task runs at about 6.6 seconds.

A refused tap should start the same wait, since that is when the driver most wants to know. In `checkVehicleReady` I call `scheduleReadyCheck` on the path that leads to the not-ready toast, ahead of the throttling. Suppose the start-up wait ran out at 60 seconds and the driver taps at 90 seconds with the core still down. Today that tap yields at most the not-ready toast; afterwards it also starts a fresh wait that lasts until about 150 seconds. If the tap was refused because the gate is disabled, `scheduleReadyCheck` returns before it reaches the wait.

Several callers can ask while a wait is running, and they must not build up parallel chains of checks. `coreWaitActive` is an `AtomicBoolean` flipped with `compareAndSet`, which matches the existing flags and also holds if a bootstrap call arrives on a background thread. A second request during an active wait is ignored and does not extend it. That is acceptable, because any later refused tap can start another wait once the current one has ended.

A check that finds the core connected clears `coreWaitActive` first and then goes back through `scheduleReadyCheck` instead of posting the `MainThreadTask` itself. That way the setup flag, the gate and the single-post guard all apply again, and the toast keeps one route. Should the core drop out between those two calls, the function simply starts a new wait, which is the right answer. If `readyToastShown` has become true in the meantime, or the gate has been disabled, the check ends the wait without doing anything else.

`resetReadyToastCount` has to end the wait as well, because it runs when vehicle control was taken back. Otherwise an old chain could outlive the reset and use up the flag that a new wait needs. I post the checks with `postAtTime` and a private token, so `removeCallbacksAndMessages(coreWaitToken)` removes only these checks and leaves everything else on the shared `mainHandler` alone. `ViewToggleController` uses that handler too, so clearing it wholesale would be wrong. The variant of `postDelayed` that takes a token needs a newer API level, whereas `postAtTime` with a token has always been available.

There is one small race: a background call could set the flag just before a reset and post its check just after it. The stray check would then find the gate disabled and end, or find it enabled again and wait for a legitimate reason. No duplicate toast can result, since the post of the `MainThreadTask` is still guarded by its own flag. The captured context is the application context, so a minute of waiting does not hold on to an activity. The header comment and the comment on `resetReadyToastCount` need to describe the wait too.

A test should advance the main looper and pin down four things. A core that connects during the wait leads to exactly one `MainThreadTask`, even after several calls to `scheduleReadyCheck`. A core that never connects is checked 30 times and then left alone, and a later refused tap starts the checks again. A call with setup unfinished or the gate disabled posts no check at all. A reset during the wait removes the pending check, and the next suitable call can start a new wait.

@@ -2,10 +2,12 @@
  * Decides whether vehicle control may go ahead and arranges a one-time ready toast.
  * checkVehicleReady first requires LicenseVerifier.isAllowed. It then treats the vehicle as ready
  * only when VehicleControlGate is enabled and the AC core service is both connected and usable; in
- * that case it calls scheduleReadyCheck, and otherwise it shows a throttled not-ready toast.
+ * that case it calls scheduleReadyCheck, and otherwise it shows a throttled not-ready toast and
+ * calls scheduleReadyCheck as well, so that the ready toast can follow once the core is up.
  * scheduleReadyCheck posts at most one MainThreadTask after 600 ms, guarded by the atomic flags.
+ * When only the core service is missing, it looks again every 2 seconds for about a minute.
  * markReadyToastShown stores elapsedRealtime in prefs so the toast is not repeated, and
- * resetReadyToastCount clears the flags and that stored time.
+ * resetReadyToastCount ends the wait for the core and clears the flags and that stored time.
  */
 package app.launcher.ui
 
@@ -27,6 +29,11 @@
 
     private const val READY_TOAST_DELAY_MS = 600L
 
+    private const val CORE_WAIT_INTERVAL_MS = 2000L
+
+    // 30 checks, 2000 ms apart: the last one runs about 60 seconds after the wait begins.
+    private const val CORE_WAIT_MAX_CHECKS = 30
+
     private const val STARTUP_TOAST_ELAPSED_KEY = "vehicle_ready_toast_elapsed_ms"
 
     @JvmField
@@ -45,6 +52,11 @@
     @JvmField
     val pendingFlag = AtomicBoolean(false)
 
+    private val coreWaitActive = AtomicBoolean(false)
+
+    // Marks the core checks on mainHandler, so they can be removed without touching other tasks.
+    private val coreWaitToken = Any()
+
     fun markReadyToastShown(context: Context) {
         readyToastShown.set(true)
         readyCheckScheduled.set(false)
@@ -61,6 +73,9 @@
             scheduleReadyCheck(context.applicationContext)
             return true
         }
+        // A refused tap also starts the wait for the core, so the ready toast follows without
+        // another tap. With the gate disabled this does nothing.
+        scheduleReadyCheck(context.applicationContext)
         val now = SystemClock.uptimeMillis()
         // Throttles the not-ready toast: with the last toast at uptime 10000, a call at 11000 (gap
         // 1000) stays silent, and one at 11800 (gap 1800) shows it and moves the mark to 11800.
@@ -85,7 +100,13 @@
         // The ready check also waits for the first-launch setup flag in prefs, so nothing is
         // posted before setup completes.
         val setupCompleted = LanguageManager.getPrefs(ctx).getBoolean("first_launch_setup_complete", false)
-        if (!setupCompleted || !VehicleControlGate.isEnabled(ctx) || !isCoreConnected()) {
+        if (!setupCompleted || !VehicleControlGate.isEnabled(ctx)) {
+            return
+        }
+        // Setup and the gate change through the user, but the core connects by itself, so only a
+        // missing core is worth waiting for.
+        if (!isCoreConnected()) {
+            waitForCore(ctx)
             return
         }
         // Only the caller that flips the flag from false to true posts the task, so repeated ready
@@ -97,9 +118,49 @@
         mainHandler.postDelayed(MainThreadTask(ctx, 16), READY_TOAST_DELAY_MS)
     }
 
-    /** Vehicle control was taken back: the ready toast shows again the next time the car is ready. */
+    /** Starts looking for the core at intervals; a wait that is already running is left as it is. */
+    private fun waitForCore(ctx: Context) {
+        if (!coreWaitActive.compareAndSet(false, true)) {
+            return
+        }
+        postCoreCheck(ctx, CORE_WAIT_MAX_CHECKS)
+    }
+
+    private fun postCoreCheck(ctx: Context, checksLeft: Int) {
+        val check = Runnable { checkCoreAgain(ctx, checksLeft) }
+        mainHandler.postAtTime(check, coreWaitToken, SystemClock.uptimeMillis() + CORE_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkCoreAgain(ctx: Context, checksLeft: Int) {
+        if (readyToastShown.get() || !VehicleControlGate.isEnabled(ctx)) {
+            coreWaitActive.set(false)
+            return
+        }
+        if (isCoreConnected()) {
+            // Cleared first, so scheduleReadyCheck can start a new wait if the core drops again.
+            coreWaitActive.set(false)
+            scheduleReadyCheck(ctx)
+            return
+        }
+        if (checksLeft > 1) {
+            postCoreCheck(ctx, checksLeft - 1)
+        } else {
+            coreWaitActive.set(false)
+        }
+    }
+
+    private fun stopCoreWait() {
+        mainHandler.removeCallbacksAndMessages(coreWaitToken)
+        coreWaitActive.set(false)
+    }
+
+    /**
+     * Vehicle control was taken back: a running wait for the core ends, and the ready toast shows
+     * again the next time the car is ready.
+     */
     @JvmStatic
     fun resetReadyToastCount(context: Context) {
+        stopCoreWait()
         readyToastShown.set(false)
         readyCheckScheduled.set(false)
         lastToastUptimeMs = 0L
